The network port panel is a plain list beside a detail area, and it is awkward to work through. With many ports, the user has to keep going back to the list to move from one port to the next. Nothing tells them which port of how many they are looking at. When a server has no network ports at all, the detail area is simply empty, which looks like a fault rather than an empty configuration. The panel should let users step backward and forward through the ports from the detail side. It should show the current position among the ports and clearly say when there are no ports to show.

The constructor builds a two-part layout. On the west side is a "Ports" label over a scrolling JList. The centre holds mainPanel, whose only child is replaced by the chosen port's sub-panel each time the list selection becomes non-empty. The first port is selected once the model is filled, so the first detail panel appears straight away. The only way to change the port is to click or arrow-key in the list.

The list itself works. What is missing is everything around the detail view. A user reading one port's settings in the centre has to move focus back to the left list to reach the next one. The centre also gives no sense of place. The selection highlight in the list is the only hint of which entry is showing, and if the list scrolls that entry out of view, the hint is gone. Three callers use this panel as a tab or sub-panel for essential network ports on templates, guest instances and virtual servers, so this browsing happens in several places.

The empty case is the other gap. When listOfNetInfo is an empty ArrayList, the loop adds nothing and the guarded setSelectedIndex(0) is skipped. The comment above that guard already says it: with no ports, mainPanel stays blank. The user sees a "Ports" label over an empty list and a blank centre, and cannot tell whether the data failed to load or there really are no ports.

I want a small step bar under the detail area. It holds a position text such as "Port 2 of 3" and Previous and Next buttons that move the list selection by one. When there are no ports, the centre shows a centred message instead of nothing. A null list still returns early with no layout and no children, exactly as today. That early return comes before any of the new code, so nothing about it changes.

The step bar belongs in the centre, not under the list. It is tied to what is shown, and the navigation side already has its own border and separator. So I wrap mainPanel in a new BorderLayout container: mainPanel in its CENTER, and a right-aligned FlowLayout bar in its SOUTH. That wrapper goes into the outer CENTER where mainPanel used to go. mainPanel keeps its name and package visibility and is still the panel whose child is swapped. Anything in the package that reaches into it still finds the same thing, only one level deeper.

I considered keying the buttons and the label straight off netPortInfoList.getSelectedIndex(), but the existing listener deliberately ignores deselection. In single-selection mode a control-click can clear the selection while the old port stays on screen. If the step bar read the live selection, it would then show nothing and disable both buttons while a port is still displayed. So I add a shownIndex field, starting at -1, and set it only in the same branch that swaps the detail panel. The step bar then always describes what the user actually sees. Previous and Next step from shownIndex, not from a possibly empty selection.

The buttons do not swap panels themselves. A selectRelative helper computes shownIndex plus the delta. If that target lies inside the model, it calls setSelectedIndex and ensureIndexIsVisible on the list. The existing listener then does the swap, updates shownIndex and refreshes the bar. Keeping a single path for the swap means keyboard, mouse and button navigation cannot drift apart, and the list highlight follows the buttons. The bounds check also makes a click on a button that is somehow still enabled harmless.

An updateNavigationState helper sets Previous enabled only when shownIndex is above 0. It sets Next enabled only when shownIndex is at least 0 and below size minus one. Once a port has been shown, it sets the position text with MessageFormat from a resource string that defaults to "Port {0} of {1}"; otherwise it clears it. I keep to the file's habits here. Every visible text goes through VSDConsoleResource.getString with an English default, as the Ports label and its tooltip already do. The boxed arguments use new Integer, which fits the raw-typed, pre-generics style of the class.

Order of construction matters. The listener now calls updateNavigationState, and setSelectedIndex(0) fires it during construction. So the buttons and label have to exist before the list gets its first selection. I create them right where mainPanel is created, which is before the JList and listener are set up. Instance fields are initialised before the constructor body runs, so shownIndex is already -1 when the first event arrives.

For the empty case, the existing if gets an else branch. It puts a JLabel centred with SwingConstants.CENTER into mainPanel, with text from a new resource key that defaults to "No network ports are defined." It then calls updateNavigationState, which disables both buttons and leaves the position text empty because shownIndex is still -1. The comment above the guard becomes false and has to say that an empty list shows the message instead. The class comment at the top also describes the layout, so it gains a sentence about the step bar and the empty message.

New imports are FlowLayout, ActionEvent and ActionListener from java.awt, MessageFormat from java.text, and JButton from javax.swing. All of them are standard, and JLabel, BorderFactory and SwingConstants are already imported.

Take three ports. Today the first port's panel appears, the list highlights entry 0, and the only way to reach the third port is the list. With the change, the first panel appears and the bar reads "Port 1 of 3" with Previous disabled and Next enabled. Pressing Next selects index 1 in the list; the listener swaps in the second panel and the bar reads "Port 2 of 3" with both buttons enabled. Pressing Next again gives "Port 3 of 3" with Next disabled. If the user then control-clicks to clear the selection, the third panel stays and the bar still reads "Port 3 of 3". Previous still goes to index 1.

With an empty list, today the result is a blank centre. With the change, the centre shows the no-ports message, both buttons are disabled and the position text is empty. With a single port, the bar reads "Port 1 of 1" and both buttons are disabled.

A test should construct the panel with zero, one and three NetworkPortInformation entries. It should check the enabled state of both buttons and the position text after construction and after each button press, and that the list selection follows the buttons. It should check that clearing the selection leaves the displayed panel, shownIndex and the bar unchanged. It should also check that a null list still produces a panel with no children. The constructor signature, the list contents and addToObservable registration stay as they are, so the three callers keep compiling and get the same observable sub-panels as before.

@@ -3,7 +3,9 @@
  * detail panel in the centre. Each NetworkPortInformation element is wrapped in a
  * VSDSubPanelCommonNetworkPortInformation. That sub-panel is both the list entry and the component
  * shown, and it is registered through addToObservable. Choosing an entry replaces mainPanel's
- * contents with that sub-panel, and the first port is selected once the list is built.
+ * contents with that sub-panel, and the first port is selected once the list is built. A bar under
+ * the detail area shows the position of the displayed port and steps to the previous or next one;
+ * an empty list shows a message in place of a detail panel.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.panels;
 
@@ -12,10 +14,15 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.vsd.resources.VSDConsoleResource;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -46,6 +53,19 @@
      */
     private DefaultListModel netPortInfoListModel;
     JList netPortInfoList;
+
+    /**
+     * Index of the port whose sub-panel is in mainPanel, or -1 while none has been shown. It only
+     * changes on non-empty selections, matching the detail panel that stays visible on deselection.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Step bar under the detail area.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
     
     public VSDSubPanelCommonListOfNetworkPortInformation(ArrayList listOfNetworkPortInformation)
     {
@@ -70,9 +90,48 @@
                                          "Network port selection list"));
         navigation.add(netPortInfoListLabel,BorderLayout.NORTH);
 
-        // Create main panel.
+        // Create main panel. It sits above a bar that steps through the ports one at a time.
 	mainPanel = new JPanel(new BorderLayout());
-	add(mainPanel,BorderLayout.CENTER);
+        JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.add(mainPanel,BorderLayout.CENTER);
+
+        // Buttons and label exist before the first selection, whose event updates them.
+        previousButton = new JButton(
+            VSDConsoleResource.getString("Button.Navigation.PreviousPort","< Previous"));
+        previousButton.setToolTipText(
+            VSDConsoleResource.getString("Button.Navigation.PreviousPort.ToolTip",
+                                         "Show the previous network port"));
+        previousButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectRelative(-1);
+            }
+        });
+
+        nextButton = new JButton(
+            VSDConsoleResource.getString("Button.Navigation.NextPort","Next >"));
+        nextButton.setToolTipText(
+            VSDConsoleResource.getString("Button.Navigation.NextPort.ToolTip",
+                                         "Show the next network port"));
+        nextButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectRelative(1);
+            }
+        });
+
+        positionLabel = new JLabel();
+
+        JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        stepPanel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+        stepPanel.add(positionLabel);
+        stepPanel.add(previousButton);
+        stepPanel.add(nextButton);
+        detailPanel.add(stepPanel,BorderLayout.SOUTH);
+
+	add(detailPanel,BorderLayout.CENTER);
 
         // Create list and model.
         netPortInfoListModel = new DefaultListModel();
@@ -95,6 +154,8 @@
                     mainPanel.add(selection,BorderLayout.CENTER);
                     mainPanel.revalidate();
                     mainPanel.repaint();
+                    shownIndex = netPortInfoList.getSelectedIndex();
+                    updateNavigationState();
                 }
             }
         });
@@ -107,10 +168,20 @@
             netPortInfoListModel.addElement(subPanel);
             addToObservable(subPanel);
         }        
-	// Only a non-empty list gets an initial selection; with no ports, mainPanel stays blank.
+	// Only a non-empty list gets an initial selection; with no ports, mainPanel shows a message
+	// and both step buttons are disabled.
 	if (listOfNetInfo.size()>0)
 	{
             netPortInfoList.setSelectedIndex(0);
+	}
+	else
+	{
+            JLabel emptyLabel = new JLabel(
+                VSDConsoleResource.getString("Label.Navigation.NoPorts",
+                                             "No network ports are defined."),
+                SwingConstants.CENTER);
+            mainPanel.add(emptyLabel,BorderLayout.CENTER);
+            updateNavigationState();
 	}
 	
 	
@@ -130,4 +201,39 @@
         add(separatorPanel,BorderLayout.WEST);
     }
 
+    /**
+     * Selects the port delta places away from the one shown, if it exists. The list selection
+     * listener then swaps the detail panel and refreshes the step bar.
+     */
+    private void selectRelative(int delta)
+    {
+        int target = shownIndex + delta;
+        if (target >= 0 && target < netPortInfoListModel.getSize())
+        {
+            netPortInfoList.setSelectedIndex(target);
+            netPortInfoList.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Enables the step buttons only where a neighbouring port exists and shows the position of the
+     * displayed port.
+     */
+    private void updateNavigationState()
+    {
+        int size = netPortInfoListModel.getSize();
+        previousButton.setEnabled(shownIndex > 0);
+        nextButton.setEnabled(shownIndex >= 0 && shownIndex < size - 1);
+        if (shownIndex >= 0)
+        {
+            positionLabel.setText(MessageFormat.format(
+                VSDConsoleResource.getString("Label.Navigation.PortPosition","Port {0} of {1}"),
+                new Object[] {new Integer(shownIndex + 1), new Integer(size)}));
+        }
+        else
+        {
+            positionLabel.setText(null);
+        }
+    }
+
 }
